A board script that ends in restart loops forever: the playback actor only goes away once the player runs past the last instruction, and a looping script never gets there. Level designers cannot end a looping board sequence, such as a conveyor or a pulsing floor, when the player solves a puzzle or a door closes. The actor should accept an optional stop trigger in its map properties. Once that trigger evaluates true, playback should end, whether it is already running or still waiting to start, and the actor should leave the game. Maps without the property must behave exactly as today.

Right now the actor knows one trigger, the start trigger, whose id comes from the "linkTrigger" property. In think() it flips started to true once that trigger evaluates true, or at once when no trigger is linked, provided a BoardPlayer exists. After that it calls boardPlayer.update() on every tick and removes itself only when update() returns true. The existing comment already spells out the consequence: a script that ends in restart never reports completion, so the actor, and the board motion it drives, stays for the rest of the level. Nothing in the map data can end it.

The need is a second, optional trigger that cancels playback. I want it in the same shape as the start trigger, so the map editor and the property format stay familiar. The constructor reads an id from the property map, link() resolves it to a Trigger, and think() evaluates it through gameContext.game.getTriggerEvaluator().eval(...), exactly as the start trigger is evaluated now.

The property has to be optional. The constructor currently calls properties.get(...).toInt() on keys it expects to exist, and doing that for "stopTrigger" would throw a NullPointerException for every existing map that lacks the key. So I read the PropertyValue first and only take its int when it is not null. I also keep a hasStopTrigger flag, so link() does not try to resolve an id that was never given. No existing key is renamed or reinterpreted, so saved maps load as before.

Resolving the stop trigger in link() repeats the lookup-and-instanceof dance used for linkTrigger. Rather than copy those lines, I pull them into a small private static helper that returns the Trigger, or null when the object is missing or of another type. The start trigger then goes through the same helper, which keeps its behaviour unchanged. A missing or wrong object still leaves linkTrigger null, and the comment saying so still holds.

A start trigger and a stop trigger fail in opposite directions, and that deserves care. A start trigger that does not resolve means "start at once", which the code already does deliberately. A stop trigger that does not resolve must not mean "stop at once", or a typo in a map would silently kill the sequence on its first tick. So an unresolved stop trigger is simply ignored: playback can then only end on its own, as today. Since the map author clearly asked for a stop trigger, I log that at debug level in the same style as the existing "is not linked to a Board" message.

In think() the stop check goes first, ahead of the start logic, and it does not depend on started. If the stop condition is already true before the start trigger ever fires, the sequence is moot, and the actor should leave without moving the board at all. When the stop trigger fires, the actor calls gameContext.game.removeActor(this) and returns 0 straight away, so update() is not called on that tick. That avoids advancing the board one more step after the level has asked it to halt. It also avoids a second removeActor call in the same tick, which could otherwise happen if update() happened to finish on that same tick.

An alternative the code suggests is to just clear started and keep the actor around, so a later start trigger could replay the script. That would need rebuilding the BoardPlayer, and it turns a simple one-shot actor into a re-armable one with unclear semantics for a stop trigger that stays true. Removing the actor matches how natural completion is handled already, so both ways of ending look the same to the rest of the game.

Some edge cases. If the stop trigger and the start trigger become true on the same tick, stop wins and no instruction runs. If boardPlayer is null because the Board or the pattern was bad, the actor could never play. A stop trigger firing then still removes it, which is harmless and tidies up. Whatever state the board is in when stop fires is left as is. The actor has no record of the board's starting layout, so it cannot undo moves, and I say in the class comment that the board is left wherever playback had moved it.

Two examples. First, a map with pattern ending in restart, "linkTrigger" pointing at a missing object, and "stopTrigger" 12 naming a Trigger that turns true when a lever is pulled. Under the present lines the stopTrigger key is never read. Playback starts on the first tick and update() never returns true, so the actor lives for the rest of the level. Under the new lines playback starts the same way. On the first tick where trigger 12 evaluates true, think() removes the actor and returns 0 without calling update(). Second, a map with no "stopTrigger" key: properties.get returns null, hasStopTrigger stays false, stopTrigger stays null, and think() behaves exactly as it does today.

Beyond the code itself, comments need mending. The class comment should mention the optional stop trigger. The comment in think() claiming a restart-terminated script keeps the actor in the game forever becomes false once a stop trigger fires, so it needs a qualifier.

A test should pin down several things. A missing "stopTrigger" key leaves construction and playback unchanged. A stop trigger id that resolves to a non-Trigger object is ignored, not treated as firing. A true stop trigger removes the actor before start when the start trigger is still false. A stop trigger that becomes true mid-playback removes the actor without another update() call on that tick. And a script ending in restart ends when the stop trigger fires.

@@ -4,6 +4,10 @@
  * BoardPlayer, which needs both a Board and a pattern BoardParser accepts. think() starts playback
  * once and then advances the player on each call, removing this actor when the player reports it
  * has finished.
+ *
+ * An optional "stopTrigger" property names a Trigger that, once it evaluates true, ends playback,
+ * whether it is running or still waiting to start, and removes this actor. This is the only way to
+ * end a script that loops through restart. The board is left wherever playback had moved it.
  */
 package com.galverio.devastro;
 
@@ -22,12 +26,21 @@
 	private int linkBoardId;
 	private BoardPlayer boardPlayer;
 	private String boardPattern;
+	private Trigger stopTrigger;
+	private int stopTriggerId;
+	private boolean hasStopTrigger = false;
 
 	public BoardPlaybackActor(GameContext context, HashMap<String, PropertyValue> properties) {
 		gameContext = context;
 		boardPattern = properties.get("pattern").toString();
 		linkTriggerId = properties.get("linkTrigger").toInt();
 		linkBoardId = properties.get("linkBoard").toInt();
+		// The stop trigger is optional; maps without it keep their old behaviour.
+		PropertyValue stopTriggerValue = properties.get("stopTrigger");
+		if (stopTriggerValue != null) {
+			stopTriggerId = stopTriggerValue.toInt();
+			hasStopTrigger = true;
+		}
 		context.game.addActor(this);
 	}
 
@@ -54,9 +67,14 @@
 	public void link(HashMap<Integer, Actor> objects) {
 		// A missing or non-Trigger object leaves linkTrigger null, which makes think() start
 		// playback without waiting for any trigger.
-		Object linkTriggerObject = objects.get(linkTriggerId);
-		if (linkTriggerObject != null && linkTriggerObject instanceof Trigger) {
-			this.linkTrigger = (Trigger) linkTriggerObject;
+		this.linkTrigger = findTrigger(objects, linkTriggerId);
+		// Unlike the start trigger, a stop trigger that does not resolve is ignored rather than
+		// acting at once, so playback can then only end on its own.
+		if (hasStopTrigger) {
+			this.stopTrigger = findTrigger(objects, stopTriggerId);
+			if (stopTrigger == null) {
+				Logger.getRootLogger().debug("BoardPlaybackActor stop trigger is not linked to a Trigger.");
+			}
 		}
 		Object linkBoardObject = objects.get(linkBoardId);
 		if (linkBoardObject != null && linkBoardObject instanceof Board) {
@@ -77,12 +95,26 @@
 		}
 	}
 
+	private static Trigger findTrigger(HashMap<Integer, Actor> objects, int id) {
+		Object triggerObject = objects.get(id);
+		if (triggerObject != null && triggerObject instanceof Trigger) {
+			return (Trigger) triggerObject;
+		}
+		return null;
+	}
+
 	@Override
 	public void render() {
 	}
 
 	@Override
 	public float think() {
+		// A firing stop trigger ends playback before anything else, even if it has not started,
+		// and without advancing the board on this tick.
+		if (stopTrigger != null && gameContext.game.getTriggerEvaluator().eval(this.stopTrigger)) {
+			gameContext.game.removeActor(this);
+			return 0;
+		}
 		// Starts once: with no trigger set, or when the trigger evaluates true. A board player,
 		// from a linked Board and a valid pattern, is always required.
 		if (!started
@@ -93,7 +125,8 @@
 		}
 		if (started) {
 			// update() returns true once the script runs past its last instruction; a script
-			// ending in restart never gets there, so this actor stays in the game.
+			// ending in restart never gets there, so this actor stays in the game until its stop
+			// trigger fires, if it has one.
 			if (boardPlayer.update()) {
 				gameContext.game.removeActor(this);
 			}
